High-or-low play accepts any stake. A zero or negative bet still plays a round. Offline, a negative bet even raises the balance on a loss. A stake above half the int range makes the doubled winnings overflow into a negative number. Nothing lets the app set the range of stakes the game takes, and the screen cannot ask whether a stake is allowed.

Play should refuse out-of-range stakes with an error before anything is sent or settled. The defaults should rule out non-positive and overflowing bets, and the app should be able to narrow the range and query it.

Today `play(bet, betHigh)` checks only the authorization state and hands the stake straight to `playOnline` or `playOffline`. Both compute winnings as `isWin ? bet * WIN_MULTIPLIER : 0`. Offline, the balance moves by `getWinnings() - getBet()` through `settleOfflineRound`. The stake itself is never looked at. The cases that go wrong follow directly from that arithmetic.

Take a bet of -5 offline. A win gives winnings of -10 and a delta of -10 - (-5) = -5. A loss gives winnings of 0 and a delta of 0 - (-5) = +5, so the player gains credits by losing. A bet of 0 plays a free round whose delta is 0 either way, yet it is still reported to `settleOfflineRound` as a win or a loss. Now take 1,500,000,000. It fits in an int, but doubling it wraps to -1,294,967,296, so a win reports negative winnings. Online the same stakes go to the server in `betHighOrLow`. The server probably rejects them, but only after a round trip, and the locally computed winnings would still be wrong if it did not.

What I want is a range of accepted stakes that `play` enforces before it picks a mode. The defaults are a minimum of 1 and a maximum of `Integer.MAX_VALUE / WIN_MULTIPLIER`, which is 1,073,741,823. Doubling that maximum cannot overflow. Every stake a caller sensibly passes today, such as the 10 used in the tests or the presenter's current bet, sits inside that range, so those calls behave exactly as before.

Some games or builds may want tighter limits, for example a table minimum. So I add a public `setBetLimits(minBet, maxBet)` that narrows the range, both ends inclusive. It throws `IllegalArgumentException` right away if the minimum is below 1, the maximum is above the overflow-safe default, or the two are inverted. A bad configuration is a programming error and should fail where it is made, not on the next play. Limits that reopen non-positive or overflowing stakes are impossible by construction.

The presenter will want to grey out the bet button or clamp the stake selector. I expose `getMinBet`, `getMaxBet` and `isBetAllowed(bet)`. `play` uses `isBetAllowed` itself, so the screen and the interact cannot disagree about what counts as allowed.

Rejection in `play` returns `Single.error(new IllegalArgumentException(...))` rather than throwing. Callers already subscribe to the returned `Single` and presumably handle its error path, as they must for network failures. An error delivered there reaches the same handler, while a synchronous throw from `play` would bypass it and could crash the presenter. The message names the stake and the current range, for example "Bet 0 is outside 1 to 1073741823".

I also considered checking the stake inside each mode: in the `Callable` for offline play and before `betHighOrLow` online. That duplicates the rule, and offline the check would run only once the `Single` is subscribed. Putting it at the top of `play` means no request is sent, no `UserDataManager` hash or salt is touched, and `settleOfflineRound` is never called for a refused stake. A balance check, refusing stakes above the player's credits, would also be useful. But it needs a balance read the interact does not yet make in a dependable way for both modes, so I leave it out of this change.

Like the mode, the limits are read when `play()` is called, not when the `Single` is subscribed. That matches the existing comment about the mode being chosen at call time, and I extend that javadoc to state the new rule. The limits are plain fields set from the UI side and read on the calling thread of `play`. Since both normally happen on the main thread, I see no need for synchronization. The interact is probably provided per component by the games module, so the limits stay with that instance.

For an example under the new code, a bet of 10 offline with defaults passes `isBetAllowed` and behaves as today: a win pays 20 and moves 1000 to 1010, a loss moves it to 990. A bet of -5 or 0 now yields an error and no balance change. A bet of 1,500,000,000 is refused instead of producing -1,294,967,296 in winnings. After `setBetLimits(5, 100)`, a bet of 4 or 101 is refused and 5 or 100 is played.

Tests should pin down several things. With default limits, a bet of 10 still plays in both modes. Bets of 0, -1 and `Integer.MAX_VALUE / 2 + 1` end in an `IllegalArgumentException` through `blockingGet` without calling the API or `settleOfflineRound`. The boundaries 1 and 1,073,741,823 are accepted. After narrowing, both ends are inclusive. `setBetLimits` throws for (0, 10), (10, 5) and (1, `Integer.MAX_VALUE`), and leaves the previous limits in place when it does.

@@ -27,9 +27,21 @@
      */
     private static final int WIN_MULTIPLIER = 2;
 
+    /**
+     * The smallest stake accepted unless the limits are changed.
+     */
+    private static final int DEFAULT_MIN_BET = 1;
+
+    /**
+     * The largest stake whose winnings still fit in an int.
+     */
+    private static final int DEFAULT_MAX_BET = Integer.MAX_VALUE / WIN_MULTIPLIER;
+
     private XVINApi mApi;
     private UserInteract mUserInteract;
     private UserDataManager mUserDataManager;
+    private int mMinBet = DEFAULT_MIN_BET;
+    private int mMaxBet = DEFAULT_MAX_BET;
 
     public HighOrLowGameInteract(XVINApi api, UserInteract userInteract, UserDataManager userDataManager) {
         mApi = api;
@@ -38,9 +50,39 @@
     }
 
     /**
-     * The mode is chosen when play() is called, from the current authorization state.
+     * Narrows the stakes play() accepts, both ends inclusive. The upper end may not exceed the
+     * default, so that the winnings of a bet cannot overflow.
+     */
+    public void setBetLimits(int minBet, int maxBet) {
+        if (minBet < DEFAULT_MIN_BET || maxBet > DEFAULT_MAX_BET || minBet > maxBet) {
+            throw new IllegalArgumentException("Invalid bet limits: " + minBet + " to " + maxBet);
+        }
+        mMinBet = minBet;
+        mMaxBet = maxBet;
+    }
+
+    public int getMinBet() {
+        return mMinBet;
+    }
+
+    public int getMaxBet() {
+        return mMaxBet;
+    }
+
+    public boolean isBetAllowed(int bet) {
+        return bet >= mMinBet && bet <= mMaxBet;
+    }
+
+    /**
+     * The mode is chosen when play() is called, from the current authorization state. A bet
+     * outside the limits fails with an IllegalArgumentException before either mode is tried,
+     * so no request is sent and no balance changes.
      */
     public Single<HighOrLowBetResult> play(int bet, boolean betHigh) {
+        if (!isBetAllowed(bet)) {
+            return Single.error(new IllegalArgumentException(
+                    "Bet " + bet + " is outside " + mMinBet + " to " + mMaxBet));
+        }
         if (mUserInteract.getUserEntity().isAuthorized()) {
             return playOnline(bet, betHigh);
         } else {
